The rewards dialog handles a missing or empty reward list badly. With no arguments at all, onCreateView throws a NullPointerException. If the arguments lack the reward list, the title keeps its placeholder text and no empty state appears. An empty list shows the no-data text but never gets a window size, so it does not match the full-width bottom sheet used for a real list. A missing list should behave like an empty one: title shows 0, no-data text shows, and the window keeps the full-width bottom-sheet size. The single-reward height is a sensible fit for the no-data text.

Today onCreateView reads the list with getArguments().getParcelableArrayList("INTENT_REWARDS") and stores it straight into rewards. It only sizes the window when rewards is non-null and has at least one element. In that case it uses 380dp for seven or more rewards, and otherwise the count times dp2px(45) plus dp2px(65), always at displayMetrics.widthPixels. Then initRewardsList runs, which returns early on a null list and otherwise fills the title and chooses between the list and the no-data views.

That leaves three distinct paths, and only one of them is really designed. If there are no arguments, getArguments() is null and the very first dereference in onCreateView throws. That makes the later getArguments() == null check in initRewardsList unreachable. If there are arguments but no INTENT_REWARDS key, rewards is null. The window is then left unsized, and initRewardsList wires the close button and returns. The title shows whatever text the layout has, and neither the list nor the no-data text is touched. If the list is present but empty, initRewardsList correctly shows the no-data text, hides the divider, course label and list, and writes 0 into the title. But setLayout was skipped, so the window probably keeps the floating dialog's default size, usually wrap content and narrower than the screen. The empty state then looks like a different dialog from the populated one, even though the gravity and slide animation are the same.

The root cause is that "no rewards" is represented in two ways, null and empty, and the code treats null as "do nothing". It also ties window sizing to the non-empty case. In this dialog, having nothing to show is exactly what the empty state is for, so I want one representation: an empty list.

I read the rewards through a small helper that returns an empty ArrayList when the arguments are null or the key is missing. After that, rewards is never null. The dead getArguments() check and the rewards == null early return in initRewardsList can go, since both only existed to cope with the two null shapes. The finishing/detached guard at the top of initRewardsList stays as it is, because it concerns the host and not the data.

I considered keeping the null checks and just adding an empty-state branch for null inside initRewardsList. That would still leave onCreateView crashing without arguments. It would also leave the sizing condition with two cases to reason about. Normalising at the point of reading is simpler, because every later line then deals with a single shape.

For sizing, I move the height rule into its own method taking the reward count, and call setLayout unconditionally. The existing rule stays bit for bit for one or more rewards. For a count of seven or more it returns dp2px(380). Below that it returns rows times dp2px(45) plus dp2px(65). For an empty list I treat the no-data text as one row, so the count is raised to at least 1 before multiplying. I keep the 380dp cap as its own dp2px call rather than deriving it as 7 × 45 + 65. The numbers agree, but separate dp2px roundings might not sum to the same pixel value, and I do not want populated dialogs to shift by a pixel.

I name the 7, 45, 65 and 380 values as constants next to the helper. The rule is now stated in one method, and the comments can refer to the names instead of repeating the numbers in several places. They are private static finals, so nothing outside the class can depend on them.

Worked examples make the difference concrete. With three rewards, the old code computes 3 × dp2px(45) + dp2px(65), which is 200dp at full width. The new code takes the same branch and produces the same value and width. With eight rewards, both give dp2px(380). With an empty list, the old code skips setLayout and the window keeps its default floating size. The new code gives max(0, 1) × dp2px(45) + dp2px(65), which is 110dp at displayMetrics.widthPixels. The title shows reward_count formatted with 0, and the no-data text is visible.

With a missing INTENT_REWARDS key, the old code leaves the title with its layout text, shows no no-data text and attaches no adapter. The new code follows exactly the empty-list path. With no arguments at all, the old code throws in onCreateView, and the new code again follows the empty-list path.

In initRewardsList, the close button wiring and the view lookups stay where they are. The early return they used to precede is gone, so the title is always set from rewards.size(). I update the comment on the empty branch to say that a missing list lands there too. The adapter is still attached with whatever list there is, including an empty one, as before. The adapter receives the same list object as before whenever the list is present, and a fresh empty ArrayList otherwise.

Callers today construct the fragment with a no-argument constructor and presumably pass the rewards through arguments under INTENT_REWARDS. Everything they pass now still produces the same dialog for non-empty lists. Only callers that pass nothing, or an empty list, see a different result, and that difference is the point. No public names change, and loadVouchMaps, navigateToVoucherCommodity and the click handling are not involved.

Some comments become false and need mending. The file header says the window is sized from the count, but it should now say that this always happens at full width and that a missing list counts as empty. The field comment on rewards should state that it is never null once filled. The long comment in onCreateView about arguments needing to be present, and about resizing only with at least one reward, must be rewritten to describe the empty-list height. The comment about the null-list early return disappears along with the return itself.

One edge case I check is whether the getParcelableArrayList generic inference still works when assigning to a local List<YQReward>. It does, just as it already does for the field. For the fallback in the conditional expression, I spell out new ArrayList<YQReward> with explicit typing so the ternary type is unambiguous. Another case is getActivity() inside onCreateView. It was already dereferenced there for the metrics in the populated case, and now it is dereferenced in every case. The fragment is attached during onCreateView, so this is no new risk.

A test should pin down several things. Onefirst, a fragment with no arguments inflates without throwing and shows the no-data view with a title built from reward_count and 0. The same should hold for arguments lacking INTENT_REWARDS. An empty list should produce a window of full screen width and dp2px(45) + dp2px(65) height. Three rewards should still give 200dp, and seven or more should still give the 380dp cap.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog listing the rewards passed as a parcelable list under
- * INTENT_REWARDS. onCreateView configures the window, reads the list and sizes the window from the
- * reward count. It then calls initRewardsList, which fills the title count and the adapter or
- * switches to the empty state. Tapping a reward or close only dismisses the dialog. loadVouchMaps
+ * INTENT_REWARDS. onCreateView configures the window, reads the list (a missing list counts as
+ * empty) and always sizes the window from the reward count at full screen width. It then calls
+ * initRewardsList, which fills the title count and the adapter or switches to the empty state.
+ * Tapping a reward or close only dismisses the dialog. loadVouchMaps
  * and navigateToVoucherCommodity are separate entry points that route through ARouter: the first
  * fetches maps for voucher ids and opens one of four pages chosen from the first map, and the
  * second opens the voucher commodity list and dismisses.
@@ -52,7 +53,9 @@
         implements View.OnClickListener, YQRecyclerViewAdapter.OnItemClickListener<YQReward> {
 
     /**
-     * Filled from the arguments in onCreateView just before initRewardsList reads it.
+     * Filled from the arguments in onCreateView just before initRewardsList reads it. Never null
+     * once filled: missing arguments or a missing INTENT_REWARDS list give an empty list, so the
+     * dialog shows its empty state instead of failing or keeping placeholder text.
      */
     private List<YQReward> rewards;
 
@@ -61,6 +64,57 @@
      * it before touching views.
      */
     private YQBaseActivity activity;
+
+    /**
+     * Reward count from which the window stops growing and the list scrolls instead.
+     */
+    private static final int MAX_VISIBLE_ROWS = 7;
+
+    /**
+     * Height of one reward row, in dp. The no-data text of an empty list takes one row too.
+     */
+    private static final float ROW_HEIGHT_DP = 45.0F;
+
+    /**
+     * Height taken by the title and close area around the rows, in dp.
+     */
+    private static final float HEADER_HEIGHT_DP = 65.0F;
+
+    /**
+     * Window height used from MAX_VISIBLE_ROWS rewards on, in dp.
+     */
+    private static final float MAX_HEIGHT_DP = 380.0F;
+
+    /**
+     * Reads the reward list from the arguments. Missing arguments or a missing list are treated as
+     * an empty list rather than left null, so every later step sees one shape.
+     *
+     * @return the rewards to show, never null
+     */
+    private List<YQReward> readRewards() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        List<YQReward> list = args.getParcelableArrayList("INTENT_REWARDS");
+        return list != null ? list : new ArrayList<YQReward>();
+    }
+
+    /**
+     * Window height in pixels for the given reward count. Below MAX_VISIBLE_ROWS each reward takes
+     * one row plus the header; from MAX_VISIBLE_ROWS on the height is capped. An empty list is
+     * given one row for the no-data text, so it shares the height of a single reward.
+     *
+     * @param rewardCount number of rewards shown
+     * @return window height in pixels
+     */
+    private int computeWindowHeight(int rewardCount) {
+        if (rewardCount >= MAX_VISIBLE_ROWS) {
+            return AppConfig.getInstance().dp2px(MAX_HEIGHT_DP);
+        }
+        int rows = Math.max(rewardCount, 1);
+        return rows * AppConfig.getInstance().dp2px(ROW_HEIGHT_DP) + AppConfig.getInstance().dp2px(HEADER_HEIGHT_DP);
+    }
 
     /**
      * 初始化奖励列表
@@ -74,26 +128,17 @@
             return;
         }
 
-        if (getArguments() == null) {
-            return;
-        }
-
         YQBaseRecyclerView rewardsList = v.findViewById(R.id.list);
         v.findViewById(R.id.close).setOnClickListener(this);
         TextView rewardCourseTv = v.findViewById(R.id.tv_reward_course);
         View rewardLine = v.findViewById(R.id.reward_line);
         TextView rewardNodataTv = v.findViewById(R.id.tv_reward_no_data);
 
-        // With no list, the close button is wired but the title keeps its layout text and no
-        // adapter is set.
-        if (rewards == null) {
-            return;
-        }
-
+        // rewards is never null here: a missing list was read as empty and takes the empty state.
         TextView title = v.findViewById(R.id.title);
         title.setText(getString(R.string.reward_count, rewards.size()));
-        // For an empty list, the no-data text replaces the list, divider and course label, and the
-        // title still shows 0.
+        // For an empty or missing list, the no-data text replaces the list, divider and course
+        // label, and the title shows 0.
         if (rewards.size() != 0) {
             rewardsList.setVisibility(View.VISIBLE);
         } else {
@@ -273,23 +318,18 @@
         ViewGroup viewGroup = (ViewGroup) getDialog().getWindow().findViewById(android.R.id.content);
         View view = inflater.inflate(R.layout.fragment_map_detail_rewards, viewGroup, false);
 
-        // Arguments must be present; a missing key leaves rewards null, which keeps the default
-        // window size and makes initRewardsList stop early.
-        rewards = getArguments().getParcelableArrayList("INTENT_REWARDS");
+        // Missing arguments or a missing key give an empty list, which gets the empty state and
+        // the same window treatment as a populated list.
+        rewards = readRewards();
 
         // Height stays 380dp for seven or more rewards; below that it is 45dp per row plus 65dp,
-        // so 3 rewards give 200dp. The window is resized, at full screen width, only when there is
-        // at least one reward.
-        int height = AppConfig.getInstance().dp2px(380.0F);
-        if (rewards != null && rewards.size() > 0) {
-            if (rewards.size() < 7) {
-                height = rewards.size() * AppConfig.getInstance().dp2px(45.0F) + AppConfig.getInstance().dp2px(65.0F);
-            }
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-            getDialog().getWindow().setLayout(displayMetrics.widthPixels, height);
-        }
+        // so 3 rewards give 200dp. An empty list is sized like one row, 110dp, for the no-data
+        // text. The window always takes the full screen width.
+        int height = computeWindowHeight(rewards.size());
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        getDialog().getWindow().setLayout(displayMetrics.widthPixels, height);
         initRewardsList(view);
         return view;
     }
